Touch scrolling in the programme grid barely works. Each drag event is rounded to whole rows on its own, so an ordinary drag, which arrives as many small steps, never moves the channel list at all. A quick swipe does nothing either: the grid stops the moment the finger lifts. On touch devices this makes the guide hard to browse. Dragging should move through channels in proportion to the finger's travel, however slowly it moves. A swipe should keep the grid gliding in time and across channels until it slows to a stop. A new touch, a D-pad move or new data should halt that glide at once.

Today the gesture listener's onScroll turns each scroll event straight into a change of viewStart and firstRow. The horizontal part is a plain proportion: dx pixels times VISIBLE_SPAN over the programme area width, truncated to a long. That works because any fraction of a pixel is only lost in milliseconds. The vertical part is Math.round(dy / rowHeight), worked out for each event separately and then clamped to the channel range.

The GestureDetector reports dy as the distance since the previous scroll event, not since the finger went down. During a normal drag those steps are small, a few pixels to a few tens of pixels. With 88 px rows at density 2.0, any step under 44 px rounds to zero. A drag that arrives as steps of 12 px gives Math.round(0.136), which is 0, every time. The finger can cross the whole screen and firstRow never changes. Only a jerk large enough to put 44 px or more into a single event moves a row, and then it moves a full row for only half a row of travel. The vertical drag is in effect broken, and this is the cause.

There is also no fling. SimpleOnGestureListener's default onFling does nothing, so a swipe ends exactly where the finger lifts. In a grid of many channels and hours of programmes, that makes touch browsing tiresome.

For the drag I keep the leftover vertical pixels between events. A float pendingDy collects dy. Whole rows are taken out of it by truncating pendingDy / rowHeight toward zero, and the remainder stays for the next event. With 12 px steps and 88 px rows, the eighth step brings pendingDy to 96, so one row is taken and 8 px are kept. A single 50 px step now moves nothing yet; the row moves once about 38 px more arrive, so the grid follows the finger rather than jumping ahead of it. Truncation toward zero behaves the same both ways: a pending value of -100 gives -1 row and leaves -12.

I considered moving the grid smoothly by pixels, drawing rows part-way off the top. That would change onDraw, onTap's row arithmetic and the meaning of firstRow, which selectProgramme and the paging logic depend on. Keeping firstRow a whole row index and only carrying the remainder is the smallest change that makes dragging behave. It keeps the rest of the view exactly as it is.

At the ends of the channel list the clamp must also clear the remainder. Otherwise a user who keeps dragging past the first row would store a large negative pendingDy. Turning back would then do nothing until all of it was paid off. So when the clamped row differs from firstRow plus the rows taken, pendingDy goes to zero, and a reverse drag never has a full row or more to pay off first. With no channels the clamp still ends at 0, as before, because min gives -1 and max lifts it to 0.

For the fling I use an OverScroller from android.widget. It is the platform's usual engine for this and needs only a new import. The scroller works in pixels, so I treat its position as a virtual scroll offset that starts at 0 for each fling. In computeScroll I take the difference from the last applied position, lastFlingX and lastFlingY. That difference goes through the same pixel step the drag uses, so time and rows move by exactly the rules of a drag. Because of this the conversion lives in one new private method, scrollByPixels, and both onScroll and computeScroll call it instead of repeating the formulas.

The direction needs care. onScroll's dx and dy are the previous position minus the new one, so a positive dx moves the grid later in time. The fling velocity is positive when the finger moves right or down. So the velocities are negated before they go to fling, and a rising scroller position then means the same as a positive dx. The vertical bounds of the fling are minus firstRow times rowHeight and (channel count minus one minus firstRow) times rowHeight, with the upper bound kept at least 0. That way the scroller itself decelerates against the first and last channel rather than spinning on past them. scrollByPixels clamps anyway, so a pendingDy left over from the drag cannot push firstRow out of range. Horizontally there is no data bound today, so I pass half the int range each way.

computeScroll runs on each frame while the scroller animates. It returns early when epgData is null, so a fling cannot touch a released view. It posts another frame with postInvalidateOnAnimation only while the scroller is not finished. onFling returns false when scrolling is disabled or there is no data, the same guard onScroll has, so setScrollEnabled(false) turns off both.

A running fling has to stop in several places, and a small stopScrolling method does it. It calls forceFinished on the scroller and clears pendingDy. onDown calls it, so touching the screen catches the grid, as users expect, and each drag starts with no stale remainder. selectProgramme calls it first, because a D-pad move, a tap or a resize places viewStart and firstRow on purpose. A fling still in flight would otherwise carry the grid away from the cell just selected. setEpgData calls it before taking the new data, since the empty-channel branch there returns before selectProgramme. release calls it as well.

Nothing else changes for callers. setEpgData, the move methods, select and release keep their signatures and results. The fling only adds motion after touch gestures. moveLeft, moveRight, moveUp and moveDown go through selectProgramme exactly as before. Stopping an idle scroller there does nothing, so the D-pad and select calls the tests make behave as today.

Some comments would become false. The file header says drag gestures move viewStart and firstRow directly; it now has to mention the shared pixel step, flings, and what stops them. The comment about rounding each vertical drag to whole rows moves with the code and changes to describe the carried remainder, with the example numbers above. The onDown comment gains the reason for stopping the scroller.

A test should pin down the accumulation. Feed scrollByPixels, by way of the gesture listener or simulated touch events, a series of 12 px vertical steps on a laid-out view with enough channels. firstRow should stay put for seven steps and move by one on the eighth. A drag past the top should leave firstRow at 0, and a drag back should move down after less than two rows of travel, with under a row of hidden debt. For the fling, a test can start one, call a D-pad move, and check that further frames leave viewStart and firstRow where selectProgramme put them.

@@ -3,7 +3,9 @@
  * places the left edge half an hour before the current half hour and selects the given channel's
  * live programme. D-pad moves and taps go through selectProgramme, which clears the source's
  * selection flags, marks the new programme, and shifts viewStart and firstRow so the cell shows.
- * Drag gestures move viewStart and firstRow directly. onDraw reads only those two values and the
+ * Drag and fling gestures move viewStart and firstRow through one pixel step that carries partial
+ * rows over between events; a touch, a new selection or new data stops a running fling. onDraw
+ * reads only those two values and the
  * source, mapping times to pixels through xOf. Channel logos load through Picasso targets, which
  * are held in a map until they finish.
  */
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +75,8 @@
     // Picasso holds targets weakly: keep them until they are done.
     private final Map<String, Target> logoTargets = new HashMap<>();
     private final GestureDetector gestureDetector;
+    // Drives flings. Its positions are pixels, turned into time and rows as they advance.
+    private final OverScroller scroller;
 
     private EpgSource epgData;
     private EpgClickListener clickListener;
@@ -91,30 +96,48 @@
      * to viewStart plus VISIBLE_SPAN.
      */
     private long viewStart;
+    /**
+     * Vertical drag in pixels not yet turned into whole rows. It is kept between scroll events so
+     * that slow drags, each only a few pixels, still add up to a row.
+     */
+    private float pendingDy;
+    // The scroller position already applied during the current fling.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(14 * density);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report the scroll and the tap
-                // up of the same gesture.
+                // A touch catches a running fling and starts the drag with no leftover rows.
+                stopScrolling();
+                // Returning true on down lets the detector go on to report the scroll, the fling
+                // and the tap up of the same gesture.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (!scrollEnabled || epgData == null) return false;
-                // Converts the drag from pixels to time. For example, with a 1000 px programme
-                // area, dx of 100 moves the grid 720,000 ms, which is 12 minutes later. The max(1)
-                // avoids dividing by zero before layout.
-                viewStart += (long) (dx * VISIBLE_SPAN / Math.max(1, getWidth() - channelWidth));
-                // The vertical drag is rounded to whole rows and clamped to the channel range. For
-                // example, dy of 50 with 88 px rows rounds to one row down. With no channels the
-                // clamp ends at 0.
-                firstRow = Math.max(0, Math.min(epgData.getChannelCount() - 1, firstRow + Math.round(dy / rowHeight)));
-                invalidate();
+                scrollByPixels(dx, dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (!scrollEnabled || epgData == null) return false;
+                // Each fling counts from 0. The velocities are negated so that a rising position
+                // means the same as a positive dx or dy in onScroll. Vertically the fling stops at
+                // the first and last channel; horizontally it only slows down.
+                lastFlingX = 0;
+                lastFlingY = 0;
+                int maxY = Math.max(0, (epgData.getChannelCount() - 1 - firstRow) * rowHeight);
+                scroller.fling(0, 0, (int) -vx, (int) -vy,
+                        Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, -firstRow * rowHeight, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -138,6 +161,7 @@
      * Shows the data with the given channel selected on its programme airing now (else its first).
      */
     public void setEpgData(EpgAdapter data, int channel) {
+        stopScrolling();
         epgData = data;
         long now = System.currentTimeMillis();
         // Floors now to a half hour counted from the epoch, then steps back one half hour. For
@@ -161,6 +185,7 @@
     public void release() {
         // Once epgData is null, onDraw paints only the background, and moves, select, taps and
         // scrolls all return early until setEpgData runs again.
+        stopScrolling();
         epgData = null;
         clickListener = null;
         logos.clear();
@@ -218,7 +243,34 @@
         if (clickListener != null) clickListener.onChannelSelected(channel, epgData.getChannel(channel));
     }
 
+    /** Moves the grid by one drag or fling step in pixels: dx shifts the time line, dy the rows. */
+    private void scrollByPixels(float dx, float dy) {
+        // Converts the step from pixels to time. For example, with a 1000 px programme area, dx of
+        // 100 moves the grid 720,000 ms, which is 12 minutes later. The max(1) avoids dividing by
+        // zero before layout.
+        viewStart += (long) (dx * VISIBLE_SPAN / Math.max(1, getWidth() - channelWidth));
+        // The vertical step joins what earlier steps left over, and only whole rows are taken out.
+        // For example, with 88 px rows, steps of 12 px move one row on the eighth, keeping 8 px.
+        pendingDy += dy;
+        int rows = (int) (pendingDy / rowHeight);
+        pendingDy -= rows * rowHeight;
+        // Clamped to the channel range; with no channels the clamp ends at 0.
+        int row = Math.max(0, Math.min(epgData.getChannelCount() - 1, firstRow + rows));
+        // At the first or last channel the rest of the drag is dropped, so turning back moves at
+        // once.
+        if (row != firstRow + rows) pendingDy = 0;
+        firstRow = row;
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        pendingDy = 0;
+    }
+
     private void selectProgramme(int channel, int position) {
+        // A fling still running would carry the grid away from the cell placed here.
+        stopScrolling();
         selectedChannel = channel;
         selectedProgramme = position;
         // Flags are cleared before the new one is set, so at most one programme shows as selected.
@@ -325,6 +377,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (epgData == null || !scroller.computeScrollOffset()) return;
+        // Applies only the part of the fling not applied on earlier frames.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        scrollByPixels(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reselecting after a resize recomputes the visible row count from the new height and
